Phone's record stores start empty and can only be filled by the game itself. Tests cannot start the game on a save left by an earlier version, a damaged save, or data the player cleared. Reading is limited too: only the last record handed out can be read, it fails if the game deleted that record, and there is no way to ask whether a store exists. Tests should be able to put chosen records into a store between starts, read every record of a store back, and check whether a store has been created.

The helper keeps one `MemoryRecordStoreManager` for the whole life of a Phone and hands it to every start. `restart()` relies on this: it calls `close()` and then `start()`, and the new MIDlet sees whatever the old one saved. The game is the only writer, though. Reading is just as narrow. `record(store)` opens the store with `false` and returns `rs.getRecord(rs.getNextRecordID() - 1)`, the record with the highest id ever handed out. Nothing lets a test put bytes in a store, see more than one record, or learn whether the game created a store at all.

That gap matters because loading saved data is one of the game's riskiest paths, and the tests cannot reach it. Right now the only way to get a save is to play until the game writes one, as the play test does with `endLevel(30)` and `record("Clayp")`. A save in an older layout cannot be made. Neither can a truncated one, or one whose settings bytes hold values the menu code has to cope with. The phone clearing its data while the store survives cannot be reproduced either.

What I want is a way to restart with a store holding exactly the records a test names. The timing is what makes this tricky. The game is running while a test holds the Phone. If I wrote into the store while the game runs, the game could overwrite the records when it is destroyed, since many games save on exit. It could also have read its save already at start and never look at the store again. So the write has to happen after the old MIDlet is gone and before the new one starts. That is exactly the gap `restart()` already has between `close()` and `start()`.

So the new public method, `restartWith(store, byte[]... contents)`, is a sibling of `restart()`. It calls `close()`, replaces the store's contents, and calls `start()`. Because `close()` already skips destroying a game that ended itself, `restartWith` also works after `exits()`. I considered a separate `store(...)` method followed by an ordinary `restart()`. I rejected it because it would write while the game still runs, with the overwrite problem above. A constructor argument also fails, because the constructor already takes MIDlet properties as varargs of `String`, and seeds could not be told apart from them cleanly.

The replacement itself goes in a private `write(store, contents)` helper. It opens the store with `true`, so a store the game never created is created. It deletes every record that is there and then adds the new ones in order. To find the records to delete, I walk ids from 1 up to, but not including, `getNextRecordID()`. A MIDP store gives its first record id 1 and never reuses an id. So every record that ever existed has an id in that range. Ids already deleted throw `InvalidRecordIDException`, which I catch and skip. I could have used a `RecordEnumeration` instead. The id walk is deterministic, though, and it is the same walk the reading side needs, so both sides rest on one rule.

Calling `restartWith(store)` with no records leaves the store existing but empty. That is the nearest I can get to cleared data through the record API alone. Deleting the store outright would go through the manager's own delete. That may refuse a store someone still has open, and the game may well leave its store open, as `record()` does itself. So I keep to emptying and say so in the javadoc.

Because ids are never reused, the seeded records do not start at 1 if the store held records before. Take a store where the game saved one record with id 1. `restartWith("Clayp", new byte[] {1}, new byte[] {2, 3})` deletes id 1 and adds ids 2 and 3. Under the present lines, `record("Clayp")` then returns `getRecord(3)`, which is {2, 3}, the last seeded record. That is still the right answer for "the saved record". A game that stores one record and rewrites it with `setRecord` will read whatever it finds first. A test seeding such a game should pass one record.

On the reading side I add `records(store)`. It returns every record in id order as a `List<byte[]>`, with deleted ids left out. For the store above it gives [{1}, {2, 3}]. Suppose the game later deletes id 3 and adds a new record, id 4. Today's `record()` still works, because it asks for `getNextRecordID() - 1`, which is 4. But if the game only deletes id 3, `record()` throws, because id 3 is gone. `records()` gives [{1}] instead. I leave `record()` as it is. Callers rely on it returning the bytes of the last id and on it failing for a store the game never created. Changing either would alter what existing tests get.

I also add `stored(store)`. It opens the store with `false` and returns false on `RecordStoreNotFoundException`. A comment in the existing `record()` already warns that opening with `false` fails for a store the game never created. This turns that failure into a question a test can ask directly, for example that a new game run to the menu has or has not created its save yet.

None of the new methods close the store they open. `record()` does not either, and I keep to that on purpose. The memory manager hands the same store object to the game and to the test. If the test closed it while the game is running, the game's later writes could fail on a store it believes is open. The open count that is left behind is harmless for an in-memory store that lives as long as the Phone.

There are a few edge cases. A zero-length record reads back as null in MIDP. So `records()` can hold null entries if a test seeds `new byte[0]`, and that is faithful to what the game would read. Seeding a store name the game never uses is allowed. It simply creates the store, and `stored` then reports true. `restartWith` on the very first start is not possible, because the constructor starts the game at once. A test that wants the game's first start on a prepared save constructs the Phone and calls `restartWith` straight away. The first run only shows splash screens before the restart.

Some comments have to follow. The field comment says "Each Phone starts with empty stores". That stays true, but it should now mention that stores can be filled between starts. The class javadoc gets one sentence saying the stores outlive each start and can be read and filled. `record()`'s own javadoc says the record is "as the game wrote it". After this change the last record may have been written by `restartWith`, so that phrase is widened. Three imports from `javax.microedition.rms` are needed: `InvalidRecordIDException`, `RecordStore` and `RecordStoreNotFoundException`. I leave the fully qualified name inside `record()` alone.

Tests built on this should pin down several things. Seeding a well-formed save of the game's own layout must restore settings; `menu()` showing the seeded sound and vibration labels would show this. A seeded save that is too short must not crash the start, and `state()` should still reach the menu. `records()` must return the seeded bytes in order right after `restartWith`, before the game touches them. And `restartWith(store)` with no records must give an empty `records()` list while `stored` is still true.

@@ -13,6 +13,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
@@ -36,7 +39,8 @@
  * does. The MIDlet is loaded from target/classes by MicroEmulator's own class loader, a new one at
  * each start, as a phone loads it; the game's classes are reached by name. The tests' own
  * resources (target/test-classes) are on the MIDlet's class path too. Its own loop is held
- * once it has started, and the test steps its frames with stepFrame.
+ * once it has started, and the test steps its frames with stepFrame. Its record stores outlive
+ * each start; the test can read them at any time and fill them between starts.
  */
 public class Phone implements AutoCloseable {
     /**
@@ -49,7 +53,8 @@
     public final List<String> requests = new ArrayList<String>();
     /**
      * Each Phone starts with empty stores, and the same manager is handed to every start, so
-     * restart keeps what was saved.
+     * restart keeps what was saved. Between starts restartWith can put records of the test's own
+     * in a store, as a save left by an earlier version or a damaged one would be.
      */
     private final RecordStoreManager records = new MemoryRecordStoreManager();
     private final String[] properties;
@@ -124,6 +129,19 @@
         start();
     }
 
+    /**
+     * Ends the MIDlet as the phone does, replaces every record of that store with these, in this
+     * order, and starts it again. With no records the store is left existing but empty, as after
+     * the phone's data is cleared; a store the game never created is created.
+     */
+    public void restartWith(String store, byte[]... contents) throws Exception {
+        // The game is ended first, so nothing it saves as it ends overwrites the records written
+        // here, and the new start reads them as its save.
+        close();
+        write(store, contents);
+        start();
+    }
+
     public void close() throws Exception {
         // A game that has already ended itself, as after exits(), is not destroyed again.
         if (!ended()) {
@@ -229,12 +247,59 @@
         return (byte[]) get("GameCanvas2.saveData");
     }
 
-    /** The saved record of a store, as the game wrote it. */
+    /** Whether the game, or restartWith, has created that store. */
+    public boolean stored(String store) throws Exception {
+        try {
+            // Left open, as record leaves it: the game may hold the same store open.
+            records.openRecordStore(store, false);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The saved record of a store, as the game or restartWith wrote it. */
     public byte[] record(String store) throws Exception {
         javax.microedition.rms.RecordStore rs = records.openRecordStore(store, false);
         // Reads the record whose id was handed out last; opening with false fails if the game
         // never created the store.
         return rs.getRecord(rs.getNextRecordID() - 1);
+    }
+
+    /**
+     * Every record of a store, in the order of their ids; records that were deleted are left out,
+     * and an empty record reads as null. Fails, as record does, if the store was never created.
+     */
+    public List<byte[]> records(String store) throws Exception {
+        RecordStore rs = records.openRecordStore(store, false);
+        List<byte[]> contents = new ArrayList<byte[]>();
+        // Ids start at 1 and are never handed out twice, so every record ever added has an id
+        // below the next one.
+        for (int id = 1; id < rs.getNextRecordID(); id++) {
+            try {
+                contents.add(rs.getRecord(id));
+            } catch (InvalidRecordIDException e) {
+                // That record was deleted.
+            }
+        }
+        return contents;
+    }
+
+    /** Empties the store, creating it if need be, and adds these records in order. */
+    private void write(String store, byte[][] contents) throws Exception {
+        RecordStore rs = records.openRecordStore(store, true);
+        // Deleted ids are not handed out again, so the new records follow the highest id the
+        // store has ever had; record still reads the last of them.
+        for (int id = 1; id < rs.getNextRecordID(); id++) {
+            try {
+                rs.deleteRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // Already deleted.
+            }
+        }
+        for (byte[] content : contents) {
+            rs.addRecord(content, 0, content.length);
+        }
     }
 
     /** Steps and paints the game's frames; in play a frame waits as long as the game's actors wait to move. */
